SEND gives no answer at all when its address is valid but matches only objects that are not networks. Nothing is sent, nothing is written back, and the person or client on the other end cannot tell a mistyped address from a slow network. SEND should answer such an address with a 401 error whose text says that no network matches and repeats the address as typed, and it should send nothing. The command's help should also mention that the address has to match a network. Addresses that match at least one network should behave as they do now.

The loop in runCommand walks every object that the address resolves to and keeps only those that are a CBusNetwork. Anything else hits a bare continue, and the comment above that test says so openly: such objects are skipped without any response. For one stray object among several networks that is reasonable. It stops being reasonable when every object is a stray, because then the loop finishes without having written a line.

After the loop, the method simply returns false. That return value carries no hint of what happened, since the same statement is reached whether the loop sent to three networks or to none. So the only place where the outcome can show up is the output writer, and in this case the writer receives nothing from this method. A client that pairs each command with a reply probably sits waiting, or takes the next command's reply for this one.

Take an address typed as lounge that resolves to a single object which is not a network. Under the present lines en yields one element, the instanceof test fails, continue runs, hasMoreElements gives false and the method returns false with no output. With the new lines the selection comes back empty, so the user gets a 401 with the text "No network matches lounge", and the method returns before any CBusCommand is created.

Now take an address that resolves to a network, some other object and a second network, in that order. Today the first and third elements are sent to and the middle one is passed over. The selection holds those same two networks in that same order, so the loop body runs twice, exactly as before, and the middle object still draws no comment. I keep that silence on purpose: the user did reach networks, each of them is handled in its own pass of the loop, and extra lines about the other objects would change what existing clients read.

The smallest remedy would be a boolean set inside the loop and tested after it. I decide against it because of the catch block, which reports 524 and then continues. If the flag were set after a successful send, a network that fails to send would produce a 524 followed by a claim that no network matched, which is false. Setting it before the send avoids that, but it leaves a subtle ordering rule in the middle of the loop for the next person to break.

Picking out the networks first separates the two questions. Whether the address names any network is settled once, before traffic goes out, and the loop is then only about sending. A failed send can no longer be confused with an address that matched nothing, because the 401 is decided on the selection alone. It also lets the loop drop its type test, since everything in the Vector has already passed it and the cast is safe.

I put the selection in a small private method, selectNetworks, that takes the CGateObjectSet and returns a Vector. Vector and Enumeration go together, so the loop keeps the shape it has, and only its source changes from objs to networks. The constructor keeps its signature, which matters because the command is registered under the name send through the no-argument constructor.

For the status I choose 401 rather than 524. The 524 in the catch block is a send error with a particular network as its source, and here there is neither a send nor a network to name. 401 is probably already the answer this command gives to an address it cannot resolve, so a client that handles one should handle the other, though that is worth confirming against the client side. The text carries the address as typed, so the reader sees at once which word was wrong.

A few comments have to move with the behaviour. The header describes what the command does with the networks it finds, so it should also say what happens when there are none. The remark in the catch block says the loop goes on with the next object, and from now on it is the next network. The help text gains one line saying that the address must match at least one network, because that rule is now something the user can run into.

One neighbouring matter I leave alone. The comment inside the loop notes that each command is tied to its network by the name string the user typed, not by the resolved object. With an address that matches several networks that deserves a look of its own, but it depends on how the sending side interprets that name, which has to be checked there first. It has no bearing on the silent case, where no command gets built.

A test should pin down three things. An address that resolves only to non-network objects must give exactly one 401 containing the typed address, with no send attempted. A mixed set must produce one send per network, in set order, and no 401. A set with one network whose send throws CBusCommandException must give the 524 alone, since that is the case a careless version of this fix would get wrong.

@@ -1,7 +1,8 @@
 /*
  * Handles SEND by resolving a network address and, for each CBusNetwork in the result, sending the
- * given command text upper-cased as a CBusCommand and reporting the first response line. It needs
- * access level 6, higher than the 3 or 5 used by the other commands here.
+ * given command text upper-cased as a CBusCommand and reporting the first response line. An address
+ * that matches objects but no CBusNetwork is answered with 401, and nothing is sent. It needs access
+ * level 6, higher than the 3 or 5 used by the other commands here.
  */
 package com.brinono.cgate.cbuscmd;
 
@@ -19,6 +20,7 @@
 import java.io.PrintWriter;
 import java.util.Enumeration;
 import java.util.StringTokenizer;
+import java.util.Vector;
 
 //
 //descr:	Send command for CBUS
@@ -30,7 +32,8 @@
 		
 		String helpText[] = {
 			"syntax: Send <network-id> <command>",
-			"Sends the literal command <command> to the network."
+			"Sends the literal command <command> to the network.",
+			"The <network-id> must match at least one network."
 		};
 		
 		setHelpText(helpText);
@@ -67,13 +70,17 @@
 		CBusCommand send;
 		CBusNetwork net;
 		
-		Enumeration en = objs.elements();
+		// The address can resolve to objects that are not networks. If it matches nothing else,
+		// the user is told so here, before anything is sent.
+		Vector networks = selectNetworks(objs);
+		if(networks.isEmpty()) {
+			Response resp = new Response(401, out, true, "No network matches "+networkName);
+			return(false);
+		}
+		
+		Enumeration en = networks.elements();
 		while(en.hasMoreElements()) {
-			Object o = en.nextElement();
-			// Objects other than CBusNetwork are skipped without any response.
-			if(!(o instanceof CBusNetwork))
-				continue;
-			net = (CBusNetwork)o;
+			net = (CBusNetwork)en.nextElement();
 			send = new CBusCommand();
 			// The command is tied to its network by the name string the user typed, not by the
 			// resolved net object.
@@ -89,7 +96,7 @@
 				send.send();
 			} catch(CBusCommandException bce) {
 				// A send error gives 524 with the network as the source, and the loop continues
-				// with the next object.
+				// with the next network.
 				Response resp = new Response(524, net.sig, out, true, "Command send error");
 				continue;
 			}
@@ -100,4 +107,22 @@
 		
 		return(false);
 	}
+	
+	/*
+	 * Picks the CBusNetwork objects out of a resolved address, in the order the set gives them.
+	 * Other objects are left out without any response. The result is empty, never null, when the
+	 * address matches no network.
+	 */
+	private Vector selectNetworks(CGateObjectSet objs) {
+		Vector networks = new Vector();
+		
+		Enumeration en = objs.elements();
+		while(en.hasMoreElements()) {
+			Object o = en.nextElement();
+			if(o instanceof CBusNetwork)
+				networks.addElement(o);
+		}
+		
+		return(networks);
+	}
 }
